The launch screen's two-second wait runs on a timer that ignores whether the screen is visible. If the user leaves the app during the wait, the timer still fires, so MainActivity starts or the privacy dialog appears while the app is in the background. If the screen is recreated, for example on rotation, the full two seconds start over. If the privacy dialog was already up, the user waits two more seconds on a blank splash before it returns. The wait should count only while the screen is in front and should carry its remaining time across recreation.

Today onCreate calls initData, and initData posts launchRunnable on GlobalHandler with a fixed 2000 ms delay. Nothing touches that callback until it fires, except onNewIntent and onDestroy, which both remove it. So the wait is measured in wall time from onCreate, whatever happens to the screen in between. When the callback fires, launchService reads privacy_status and calls either startMain or showPrivacyDialog.

Two lifecycle gaps follow from this. The first is backgrounding. If the user presses home 500 ms after launch, the activity pauses and stops, but the callback is still queued. At the 2000 ms mark it runs launchService against a hidden activity. It then starts MainActivity from the background or shows a dialog window over a stopped activity. On recent platform versions the background start is probably blocked or deferred, and either way the user never sees the splash finish the way it was meant to.

The second gap is recreation. On a configuration change onDestroy removes the callback and dismisses the dialog, which is correct for the dying instance. The new instance then runs onCreate again and posts a fresh 2000 ms delay. A rotation at 1200 ms therefore makes the total wait 3200 ms. Worse, if the dialog was already showing, the rebuilt screen shows only the splash layout for another two seconds before launchService runs again and brings the dialog back.

The fix I want is to treat the delay as a countdown of foreground time. It should start in onResume, stop in onPause while keeping what is left, and be saved in onSaveInstanceState so a recreated instance picks up where the old one stopped. Moving the post out of initData and into onResume is the core of it. initData stays as the place that sets the starting budget, taken from the saved bundle when there is one and from the 2000 ms default otherwise. It now needs the bundle, so its signature takes savedInstanceState. It is private, so nothing outside calls it.

I considered a simpler guard: keep the single post in initData and, when the callback fires, check whether the activity is resumed, deferring to onResume if not. That fixes backgrounding but not recreation. It also makes the user wait zero extra time on return, which can feel like the splash never happened, while a user who leaves at 1900 ms would see nothing on return at all. Pausing the remaining time handles both cases the same way and keeps the meaning of "two seconds on screen". Restarting the full delay on every resume would be simpler still, but a user who switches away briefly would be punished with the whole wait again.

The state needed is small. mRemainingDelay holds the milliseconds still to wait. mCountdownStart holds the SystemClock.uptimeMillis value at which the current post was made. mCountingDown says whether a post is currently queued. mLaunchDone says launchService has already run. Uptime rather than wall-clock time is the right base, because it matches how the handler measures delays and does not jump when the user changes the clock. I keep the delay an int because the existing call passes an int literal to GlobalHandler.postDelay, so an int argument is certain to fit whatever that method declares.

A helper computes the remaining time in one place. When mLaunchDone is set it returns 0. When no countdown is running it returns the stored value. Otherwise it subtracts the elapsed uptime from mRemainingDelay and clamps the result at zero. pauseCountdown removes the callback and stores that value. onSaveInstanceState writes it under a bundle key. Depending on the platform version, onSaveInstanceState may run before or after onPause. Going through the helper means the saved value is right either way, and not a stale figure from the last resume.

mLaunchDone is what keeps the check from running twice. launchService sets it first thing and clears mCountingDown. After the check has run, a later onResume posts nothing. That matters because goToWebPage opens WebViewActivity on top of the splash while the dialog is up. Returning from that page resumes the splash, and without the flag a finished countdown could be posted again. onNewIntent already removes the callback and calls launchService directly. With launchService setting the flag, the onResume that normally follows a new intent also stays quiet. I extend the existing comment there to say so instead of adding logic.

Saving 0 once the check has run gives the right recreation behaviour for the dialog case. The new instance starts with mLaunchDone false, posts with a 0 ms delay on its first resume, and launchService shows the dialog again at once instead of after two seconds. If privacy_status has become 1 in the meantime, it goes straight to startMain. A saved 0 from a countdown that was paused exactly at its end behaves the same way, which is consistent: nothing left to wait means run now.

Two examples show the timing. In the current code, home at 500 ms means launchService runs in the background at 2000 ms. With the countdown, pauseCountdown stores 1500. If the user comes back ten seconds later, onResume posts with 1500 and launchService runs 1500 ms after the screen is visible again. For a rotation at 1200 ms, the current code waits a fresh 2000 ms in the new instance. The new code saves 800, reads 800 in initData, and posts 800 on the new resume, so the total on-screen wait stays at 2000 ms plus whatever time the recreation itself takes.

Everything else stays as it is. The preference file name, the privacy_status key and the stored value 1 are untouched. The dialog's construction, listeners, cancelable settings and killApp are unchanged. startMain still forwards extras and data and finishes. onDestroy still removes the callback and dismisses the dialog, so its comment remains accurate. When startMain finishes the activity, the following onPause finds mCountingDown already false and does nothing.

The file's header comment promises a plain two-second wait, which is no longer the whole story. I rewrite it to say the wait counts foreground time, pauses while hidden, and survives recreation. The other statements in it are kept. The new bundle key is a private constant next to a constant for the 2000 ms default, so the number appears once.

The callers build the activity with Robolectric's setup and launch it by an explicit intent. setup drives the activity through resume, so the callback is still queued with a 2000 ms delay after setup, just as before. Tests that advance the main looper by two seconds should see the same outcome.

Tests worth adding would pin the new behaviour. After setup, pausing at 500 ms of looper time and advancing well past 2000 ms should start neither MainActivity nor the dialog. Resuming and advancing 1500 ms should then trigger the launch. Recreating the activity mid-countdown should launch after only the remaining time. Recreating while the dialog shows should bring the dialog back with no further wait. Returning to the splash from the web page should not run launchService a second time.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits two seconds, then opens MainActivity, or shows the privacy dialog until
- * the user has agreed once. Agreement is stored as privacy_status 1 in the yq_system_info
- * preferences, so later launches skip the dialog. Disagreeing ends the process. A new intent
- * cancels the pending delay and runs the same check at once. The intent that started the screen is
- * forwarded to MainActivity.
+ * Launch screen that waits two seconds while it is in the foreground, then opens MainActivity, or
+ * shows the privacy dialog until the user has agreed once. The wait pauses while the screen is
+ * hidden and keeps its remaining time across recreation, so leaving the app or rotating the device
+ * neither fires the launch in the background nor restarts the wait. Agreement is stored as
+ * privacy_status 1 in the yq_system_info preferences, so later launches skip the dialog.
+ * Disagreeing ends the process. A new intent cancels the pending delay and runs the same check at
+ * once. The intent that started the screen is forwarded to MainActivity.
  */
 package com.evtanix.financial.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtanix.financial.MainActivity;
 import com.evtanix.financial.R;
@@ -19,27 +22,42 @@
 import com.evtanix.financial.utils.GlobalHandler;
 
 public class SplashActivity extends Activity {
+    private static final int LAUNCH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_launch_delay";
+
     private PrivacyDialog mPrivacyDialog;
+    /** Milliseconds of foreground time still to wait before launchService runs. */
+    private int mRemainingDelay = LAUNCH_DELAY_MS;
+    /** Uptime at which the current countdown was posted; only meaningful while mCountingDown. */
+    private long mCountdownStart;
+    private boolean mCountingDown;
+    /** Set once launchService has run, so neither onResume nor a restore posts it again. */
+    private boolean mLaunchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that startMain forwards this intent's extras and data. Removing
-        // the posted runnable stops launchService from running a second time when the delay ends.
+        // the posted runnable stops launchService from running a second time when the delay ends,
+        // and launchService marks the launch as done so the following onResume posts nothing.
         setIntent(intent);
         GlobalHandler.remove(launchRunnable);
         launchService();
     }
 
-    private void initData() {
-        GlobalHandler.postDelay(launchRunnable, 2000);
+    private void initData(Bundle savedInstanceState) {
+        // The countdown itself is posted from onResume, so it only runs while the screen is visible.
+        // A recreated screen continues with the time it had left; 0 means the check already ran.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getInt(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
     }
 
     /**
@@ -48,6 +66,8 @@
     private Runnable launchRunnable = () -> launchService();
 
     private void launchService() {
+        mLaunchDone = true;
+        mCountingDown = false;
         // Any value other than 1, including the default 0 when nothing is stored, shows the
         // dialog.
         int privacyStatus = SPUtils.getIntSPValue("yq_system_info", "privacy_status", 0);
@@ -128,6 +148,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (mLaunchDone || mCountingDown) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        GlobalHandler.postDelay(launchRunnable, mRemainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        GlobalHandler.remove(launchRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mCountingDown = false;
+    }
+
+    /**
+     * Foreground time still to wait, 0 once launchService has run or the countdown has run out.
+     */
+    private int getRemainingDelay() {
+        if (mLaunchDone) {
+            return 0;
+        }
+        if (!mCountingDown) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return (int) Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the delayed callback and dismissing the dialog stop either one from acting on
         // this activity after it is destroyed.
